Every edit in the colour panel overwrites the brush colour at once, and nothing in the panel remembers the colour it replaced. After a careless drag or an experimental palette pick, the user has to rebuild the earlier colour by eye.

The panel should show the last eight replaced colours, newest first, on every tab, and a tap on one should make it the brush colour again. A whole drag counts as one edit, and a swap adds nothing. The row keeps a constant height, so the panel becomes slightly taller. Closing the panel may forget these colours.

Every edit that a page reports as hue, saturation and brightness ends in onHsbChange, which converts the values to a hex string, stores that string in lastSelfUpdatedHex and calls updateBrushColor. Palette picks call updateBrushColor directly. In both cases the old value of vm.brushColor is replaced without being read first, so the panel has no record of it. lastSelfUpdatedHex does not help, because it holds the newest hex and exists only to recognise an echo from the view model.

Take a brush colour of "#3366CC" and a drag that ends on "#CC3333". Under the present code vm.brushColor is "#CC3333" afterwards, and neither h, s, b nor the memo has any trace of "#3366CC". The swap swatch rescues the user only if the wanted colour already happens to be the secondary one. That is a poor safety net for a control whose purpose is experimenting.

The main design question is what counts as one edit. onHsbChange runs for every change a page reports, so recording there unconditionally would fill the history with the intermediate colours of a single drag. The panel already has the right signal: the pages are given a start and an end callback, which today only set and clear isInteracting. I make these two callbacks also mark the limits of one edit. The start remembers the current brush colour, and the end stores that colour as replaced.

A change that arrives while isInteracting is false is an edit of its own, for instance a plain tap if a page reports it without the start callback. In that case onHsbChange records vm.brushColor just before the new hex is written. A palette pick does the same in its own lambda, since it never passes through onHsbChange. This relies on the pages calling the start callback for every continuous gesture. That is probably so, because the sync effect already depends on it, but it is worth checking each slider by hand.

The list rule belongs in a pure function, withEarlierColor. It puts the replaced hex first, drops any older copy of it, drops the hex that is now current, and keeps at most eight entries. Hex comparison ignores case, as the sync effect's comparison already does. Dropping the current hex also handles a drag that returns to its starting colour: the start colour equals the current one, so it is filtered out and no useless entry appears.

With the same drag as before, beginInteraction stores "#3366CC", the changes during the drag add nothing, and endInteraction leaves the list as "#3366CC" alone. If the user taps that entry, the brush colour becomes "#3366CC" and the list holds "#CC3333". A second tap goes back again, so two candidates can be compared by tapping back and forth. If the user picks "#88AA66" from a palette instead, the list becomes "#CC3333" followed by "#3366CC".

Restoring a colour has to refresh h, s and b as well, otherwise the next brightness change would start from the wrong hue. Writing the hex to the view model would normally trigger the sync effect, but that effect skips its work while isInteracting is true, and it does not rerun when the flag clears. The row is present on every tab, so a second finger could tap it during a drag. I therefore load the three values directly at the tap, as onSwapColors already does before it swaps.

That would be the third copy of the same parse and convert block, so I move it into one local function, loadHsb, which the sync effect, the swap and the restore all call. It keeps the empty catch, so a hex that parseColor rejects still leaves h, s and b untouched. In the effect, the memo and lastSyncedColorModel are still updated after the load, whether or not the parsing succeeds. In the swap, the memo is still cleared before vm.swapColors() runs.

I deliberately leave swaps out of the history. A swap loses nothing, because the colour leaving the brush becomes the secondary colour and a second swap brings it back. Recording it would push genuinely lost colours out of a list of eight. Changes from outside the panel are also not recorded, because the need here is to recover from edits made in the panel.

A swap or an outside change can, however, make the brush colour equal to an entry that is already in the row. I do not remove the entry at that moment, since that would make the row shift without any tap on it. Instead, the matching slot gets an accent border and is not clickable. The next recorded edit reorders the list in the usual way.

The row sits between the page area and the bottom tabs, outside AnimatedContent, so it neither fades nor disappears when the tab changes. It always lays out eight slots and draws the unused ones as faint outlines. If it appeared only after the first edit, a card anchored at the bottom would push its page upwards just as the finger lifts. The price is 30dp of extra height, 22dp for the slots and 8dp for the gap above them, so I would check the tallest page on a short landscape screen.

Keeping the list in the view model would let it outlive the panel, and a persistent history may be worth having later. That would mean deciding about storage and about colours chosen elsewhere, which goes beyond recovering from a slip. Remembered state next to h, s and b is enough, with the clear limitation that the list is gone once the panel leaves composition. Two separate undo and redo buttons would also work, but a visible row lets the user recognise the colour instead of stepping towards it blindly.

Stale callbacks are a possible trap, because a page may hold on to the lambdas it first received inside a gesture handler. The new functions read and write remembered state and vm when they are called, just as the existing callbacks do, so an older lambda still sees current values. beginInteraction stores the start colour only if no interaction is running, so a page that reports the start twice does not lose the true starting point. endInteraction clears the stored colour, so a repeated end records nothing.

Unit tests should pin down withEarlierColor, which is internal for that reason. Useful cases are a replaced colour landing first, a repeated colour moving to the front without a duplicate, "#3366cc" matching "#3366CC", a replaced colour equal to the current one adding nothing, and a ninth colour pushing out the oldest. A Compose test could then run one drag with several changes and expect a single entry. It should also tap that entry and check that the next brightness change keeps the restored hue.

@@ -3,6 +3,8 @@
  * colour. ColorPanel keeps that colour as local h, s, b floats, turns each edit into a hex string
  * for the view model, and reloads h, s, b when the view model's brush colour changes from
  * elsewhere. ColorPanelHeader shows the tab title, the pin control and the two-colour swap swatch.
+ * EarlierColorsRow offers the colours that recent edits in the panel replaced, so that a tap can
+ * bring one of them back.
  * ColorPanelBottomTabs and BottomTabButton set the tab index kept in the view model, and an
  * unpinned panel closes on any tap outside the card.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -114,6 +119,42 @@
     // Tracked apart from the hex so that switching the colour model forces a reload even when the
     // brush colour is unchanged.
     var lastSyncedColorModel by remember { mutableStateOf(vm.colorModel) }
+    // Brush colours that edits in this panel replaced, newest first. The list lives only as long
+    // as the panel is composed, so closing the panel forgets it.
+    var earlierColors by remember { mutableStateOf(emptyList<String>()) }
+    // The brush colour at the moment the current interaction began, or null when none is running.
+    // A whole drag counts as one edit, so the colours it passes through are not kept.
+    var interactionStartHex by remember { mutableStateOf<String?>(null) }
+
+    // Loads h, s, b from a hex, using the view model's current colour model. A hex that parseColor
+    // cannot read is swallowed, so h, s, b keep their old values.
+    fun loadHsb(hex: String) {
+        try {
+            val rgbInt = android.graphics.Color.parseColor(hex)
+            val hsbData = rgbToHsvModel(rgbInt, vm.colorModel)
+            h = hsbData[0]
+            s = hsbData[1]
+            b = hsbData[2]
+        } catch (e: Exception) {}
+    }
+
+    fun keepReplacedColor(replacedHex: String, currentHex: String) {
+        earlierColors = withEarlierColor(earlierColors, replacedHex, currentHex)
+    }
+
+    // A repeated start keeps the first start colour, which is the one the edit really replaces.
+    fun beginInteraction() {
+        if (!isInteracting) interactionStartHex = vm.brushColor
+        isInteracting = true
+    }
+
+    // Files the start colour as one finished edit. A repeated end finds no start colour and
+    // records nothing.
+    fun endInteraction() {
+        isInteracting = false
+        interactionStartHex?.let { keepReplacedColor(it, vm.brushColor) }
+        interactionStartHex = null
+    }
 
     val context = LocalContext.current
 
@@ -123,15 +164,8 @@
         if (!isInteracting) {
             // 当外部颜色发生的改变与本地不一致且不是面板自己刚刚改了一瞬间导致的回写事件时，或颜色模型已切换时，才做同步
             if (vm.colorModel != lastSyncedColorModel || !vm.brushColor.equals(lastSelfUpdatedHex, ignoreCase = true)) {
-                // A hex that parseColor cannot read is swallowed here, so h, s, b keep their old
-                // values. The bookkeeping below still runs.
-                try {
-                    val rgbInt = android.graphics.Color.parseColor(vm.brushColor)
-                    val hsbData = rgbToHsvModel(rgbInt, vm.colorModel)
-                    h = hsbData[0]
-                    s = hsbData[1]
-                    b = hsbData[2]
-                } catch (e: Exception) {}
+                // Even when loadHsb cannot read the hex, the bookkeeping below still runs.
+                loadHsb(vm.brushColor)
                 // Clearing the memo means any later change of the brush colour, even back to the
                 // same hex, is read in again.
                 lastSelfUpdatedHex = ""
@@ -147,6 +181,9 @@
     val onHsbChange: (Float, Float, Float) -> Unit = { ch, cs, cb ->
         val rgbInt = hsvModelToRgb(ch, cs, cb, vm.colorModel)
         val hex = String.format("#%06X", 0xFFFFFF and rgbInt)
+        // A change outside an interaction is a whole edit by itself, so the colour it replaces is
+        // kept at once. During an interaction, endInteraction does this instead.
+        if (!isInteracting) keepReplacedColor(vm.brushColor, hex)
         lastSelfUpdatedHex = hex // 先把本次变更记入备忘录
         updateBrushColor(vm, hex)
     }
@@ -277,16 +314,11 @@
                 },
                 onClose = onClose,
                 onSwapColors = {
-                    try {
-                        // Before swapping, h, s, b are loaded from the secondary colour, which is
-                        // about to become the brush colour. The memo is cleared so the sync effect
-                        // after the swap reads the new brush colour again.
-                        val rgbInt = android.graphics.Color.parseColor(vm.brushSecondaryColor)
-                        val hsbData = rgbToHsvModel(rgbInt, vm.colorModel)
-                        h = hsbData[0]
-                        s = hsbData[1]
-                        b = hsbData[2]
-                    } catch (e: Exception) {}
+                    // Before swapping, h, s, b are loaded from the secondary colour, which is
+                    // about to become the brush colour. The memo is cleared so the sync effect
+                    // after the swap reads the new brush colour again. Nothing goes into
+                    // earlierColors, because the old brush colour lives on as the secondary one.
+                    loadHsb(vm.brushSecondaryColor)
                     lastSelfUpdatedHex = "" // 对颜色交换也保持重读
                     vm.swapColors()
                 },
@@ -327,8 +359,8 @@
                             { ns, nb -> s = ns; b = nb; onHsbChange(h, ns, nb) },
                             { ns -> s = ns; onHsbChange(h, ns, b) },
                             { nb -> b = nb; onHsbChange(h, s, nb) },
-                            { isInteracting = true },
-                            { isInteracting = false }
+                            { beginInteraction() },
+                            { endInteraction() }
                         )
                         // Like the wheel page, except it has no separate saturation or brightness
                         // callbacks.
@@ -336,8 +368,8 @@
                             vm, h, s, b,
                             { nh -> h = nh; onHsbChange(nh, s, b) },
                             { ns, nb -> s = ns; b = nb; onHsbChange(h, ns, nb) },
-                            { isInteracting = true },
-                            { isInteracting = false }
+                            { beginInteraction() },
+                            { endInteraction() }
                         )
                         2 -> ColorHarmonyPage(
                             vm, h, s, b,
@@ -345,12 +377,14 @@
                             { ns, nb -> s = ns; b = nb; onHsbChange(h, ns, nb) },
                             { ns -> s = ns; onHsbChange(h, ns, b) },
                             { nb -> b = nb; onHsbChange(h, s, nb) },
-                            { isInteracting = true },
-                            { isInteracting = false }
+                            { beginInteraction() },
+                            { endInteraction() }
                         )
                         // Palette picks write the hex to the view model directly, without setting
-                        // the memo. The sync effect then rebuilds h, s, b from that hex.
+                        // the memo. The sync effect then rebuilds h, s, b from that hex. Each pick
+                        // is one edit, so the colour it replaces is kept first.
                         3 -> PalettesPage(vm) { hex ->
+                            keepReplacedColor(vm.brushColor, hex)
                             updateBrushColor(vm, hex)
                         }
                         // The numeric sliders report all three values in one callback, so any one
@@ -358,12 +392,29 @@
                         4 -> SlidersNumericPage(
                             vm, h, s, b,
                             { nh, ns, nb -> h = nh; s = ns; b = nb; onHsbChange(nh, ns, nb) },
-                            { isInteracting = true },
-                            { isInteracting = false }
+                            { beginInteraction() },
+                            { endInteraction() }
                         )
                     }
                 }
             }
+
+            Spacer(Modifier.height(8.dp))
+
+            // The row sits outside AnimatedContent, so it stays in place on every tab.
+            EarlierColorsRow(
+                colors = earlierColors,
+                brushColor = vm.brushColor,
+                onPick = { hex ->
+                    // The colour being left takes a place in the row, so a second tap can undo the
+                    // first. h, s, b are loaded here because the sync effect skips its work while
+                    // another finger is still dragging.
+                    keepReplacedColor(vm.brushColor, hex)
+                    loadHsb(hex)
+                    lastSelfUpdatedHex = ""
+                    updateBrushColor(vm, hex)
+                }
+            )
 
             Spacer(Modifier.height(10.dp))
 
@@ -475,6 +526,74 @@
     }
 }
 
+/** The number of slots in EarlierColorsRow, and so the most colours the panel keeps. */
+private const val MAX_EARLIER_COLORS = 8
+
+/**
+ * Returns colors with replacedHex moved or added to the front. currentHex is left out, because the
+ * brush already has that colour, and the oldest entries beyond MAX_EARLIER_COLORS are dropped. Hex
+ * strings are compared without regard to case. It is internal so that unit tests can call it.
+ */
+internal fun withEarlierColor(
+    colors: List<String>,
+    replacedHex: String,
+    currentHex: String
+): List<String> {
+    val others = colors.filterNot { it.equals(replacedHex, ignoreCase = true) }
+    return (listOf(replacedHex) + others)
+        .filterNot { it.equals(currentHex, ignoreCase = true) }
+        .take(MAX_EARLIER_COLORS)
+}
+
+/**
+ * Shows the replaced colours from left to right, newest first. All slots are always laid out, and
+ * unused ones are faint outlines, so the card keeps its height when the first colour arrives.
+ */
+@Composable
+private fun EarlierColorsRow(
+    colors: List<String>,
+    brushColor: String,
+    onPick: (String) -> Unit
+) {
+    val slotShape = RoundedCornerShape(6.dp)
+    val outline = morandi.icon.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_EARLIER_COLORS) { slotIndex ->
+            val hex = colors.getOrNull(slotIndex)
+            if (hex == null) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(22.dp)
+                        .border(1.dp, outline, slotShape)
+                )
+            } else {
+                // A swap or an outside change can make the brush match an entry. That entry is
+                // marked with the accent colour and cannot be tapped.
+                val isCurrent = hex.equals(brushColor, ignoreCase = true)
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(22.dp)
+                        .clip(slotShape)
+                        .background(Color(android.graphics.Color.parseColor(hex)))
+                        .border(
+                            width = if (isCurrent) 2.dp else 1.dp,
+                            color = if (isCurrent) morandi.accent else outline,
+                            shape = slotShape
+                        )
+                        .clickable(enabled = !isCurrent) { onPick(hex) }
+                        .semantics { contentDescription = "Earlier colour $hex" }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Five buttons in fixed order pass indices 0 to 4. These must match the branches in ColorPanel's
  * tab switch and in the header title.
